The translate screen forgets which page the user was on whenever its view is rebuilt. The pager goes back to the text page, and the last menu title is then acted on a second time. Someone who opens the camera page from the menu, taps the text tab and rotates the device lands on the camera page again. Without a menu title, a user on the voice page ends up on text. The last shown page and its tab should come back after a rebuild, while a menu choice not yet acted on must still switch the page.

The screen has two sources for its current page: the three tab buttons and the menu title held by the view model. Neither survives a rebuild of the view properly. setupPager sets currentItem to 0 every time the adapter is attached, and the pager has isSaveEnabled set to false, so nothing in this fragment remembers which page was on screen.

The menu title makes it worse. onViewCreated observes it with viewLifecycleOwner, so every new view brings a new observer. A LiveData hands its current value to a new observer as soon as that observer becomes active, whether or not an earlier one has already acted on it. The view model is scoped to the activity, so it still holds the title after a rotation. A title that was meant as a one-time command is therefore carried out again on every rebuild.

Take a user who picks the camera entry and then taps the text tab. The pager goes to 2 and then to 0. On rotation the present code posts setupPager, which sets 0, and then the observer receives the camera title again and posts setCameraPage, so the user ends on 2. With the new code the saved page is 0 and the saved menu page is 2. The title still held resolves to 2 as well, so it is recognised as already handled, and the pager stays on 0.

The second case has no title at all. The user taps the voice tab, the pager shows 1, and the device rotates. Today setupPager puts the pager on 0 and the text tab is marked. With the change, 1 is read back from the saved state, setupPager goes to 1, and the voice tab is marked from the start.

The first half of the fix is to remember the page. onPageSelected is the right place to record it, because tab clicks and menu titles both end in that callback. Recording in the click handler would miss the switches that come from the menu. The value lives in a field, which covers a view that is rebuilt under the same fragment instance, and it goes into the instance state, which covers a new instance.

I consider simply turning isSaveEnabled back on and letting the pager restore itself. That does not fit here. The adapter is attached from a posted call that sets the page explicitly, so the restored position would be overwritten. It would also bring back the adapter's own saved fragment state, which somebody has switched off on purpose. And it would do nothing about the repeated title. One saved integer is smaller and leaves that setting alone.

The second half is to act on each title once. I move the observation to onCreate with the fragment itself as the owner. The observer then lives as long as the instance, and LiveData tracks what it has already delivered to it. When only the view is destroyed and rebuilt, nothing is delivered again. If the user picks a title while the view is gone, even the same title as before, it counts as a new value and arrives when the fragment starts again. Comparing titles under the view's lifecycle could not tell those two situations apart.

A new instance after rotation still gets a new observer, so that case needs its own check. I save the page of the last title delivered, and in onCreate I compare it with the page of the title the view model holds at that moment. If they match, the first delivery of that page is skipped. The marker is cleared after the first delivery, whatever it was, so picking the same entry again later works as usual.

Process death is the case where a plain comparison goes wrong. There the view model is probably fresh and holds no title, while the saved state still says 2. If I only compared the first delivery with the saved page, the user's next real pick of the camera entry would be swallowed. Because the marker is derived from the value held in onCreate, an empty view model gives null, nothing is skipped, and that pick goes through. This relies on getMenuTitle returning an ordinary LiveData that keeps its value, which is probably so but should be checked in the view model.

One ambiguity remains, and I accept it. If a fragment is restored from saved state and the same menu entry was chosen again between saving and restoring, the title looks already handled and the restored page wins. Removing that would take a consumed marker in the view model, which is outside this class. A different entry chosen in that gap resolves to another page and is applied normally.

Timing needs some care. The observer can only fire once the fragment is started, and by then onCreateView has assigned viewPager and posted setupPager. A switch caused by a title is posted as well, so it still queues behind the adapter being attached. I put that post in a single showPage, which the click handler uses too, and the three small page setters go away. The analytics events in onClick keep their names and their order.

For the restored page I use setCurrentItem with smooth scrolling off. Assigning currentItem animates, and sliding from text past voice to camera after each rotation would look like a page change the user never asked for. The tabs need the same treatment: onCreateView always marks the text tab, which would flash the wrong tab until the callback runs. So the marking moves into one helper, used by the callback and by onViewCreated with the remembered page. The existing onViewCreated override does not call super, and I leave that as it is, since changing it is a separate question.

For a first launch nothing changes. Without saved state the remembered page is 0 and the menu page is the no-page value, so a title already waiting in the view model is applied just as today. A title that matches none of the three strings still moves nothing. If the language changes along with the recreation, the old title no longer matches any string and the restored page stands. The generated injector takes a TranslateFragment instance, and the class keeps its name, its public members and its constructor.

A test should pin down the rotation cases: camera from the menu, then the text tab, then recreate, expecting page 0 with the text tab selected; and the voice tab, then recreate, expecting page 1. It should also check that choosing camera again after that recreation does move to page 2, and that a fresh fragment with a camera title already set opens on page 2. A last case should destroy only the view, set the same title again while it is gone, and expect the title to win once the view is back.

@@ -1,10 +1,11 @@
 /*
  * Hosts three translation pages (text, voice, camera) in a ViewPager2 that cannot be swiped. Pages
  * change only through three tab buttons or through a menu title from the activity-scoped
- * TranslateViewModel. onCreateView builds the tabs, fills the adapter and posts setupPager, and
- * onViewCreated then observes the menu title. Every page switch is posted to the pager, and a
- * page-change callback marks the matching tab as selected. Adapter order must therefore stay text
- * 0, voice 1, camera 2.
+ * TranslateViewModel. onCreate restores the last shown page and observes the menu title, so that a
+ * title is acted on once and not again for each new view. onCreateView builds the tabs, fills the
+ * adapter and posts setupPager, and onViewCreated marks the starting tab. Every page switch is
+ * posted to the pager, and a page-change callback records the page and marks the matching tab as
+ * selected. Adapter order must therefore stay text 0, voice 1, camera 2.
  */
 package lib.module.translate.ui.translate
 
@@ -39,46 +40,59 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private fun setVoicePage() {
-        // Index 1 is the second addFragment call, the voice page.
-        viewPager?.currentItem = 1
-    }
+    // The page last shown, kept while the view is rebuilt.
+    private var selectedPage = PAGE_TEXT
 
-    private fun setCameraPage() {
-        viewPager?.currentItem = 2
+    // The page of the last menu title delivered, or NO_PAGE if there was none or it named no page.
+    private var menuPage = NO_PAGE
+
+    private fun showPage(page: Int) {
+        // Posted like setupPager, so the switch runs after the adapter is attached and is not
+        // overwritten by setupPager's starting page.
+        viewPager?.post { viewPager?.currentItem = page }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here so the lateinit field is set before any tab click logs an event.
         firebaseAnalytics = Firebase.analytics
+
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_TEXT) ?: PAGE_TEXT
+        menuPage = savedInstanceState?.getInt(KEY_MENU_PAGE, NO_PAGE) ?: NO_PAGE
+
+        // The view model may still hold a title that the previous instance has acted on. It is
+        // delivered once more to the new observer and must not move the pager again.
+        var replayedPage = menuPageOf(viewModel.getMenuTitle().value)?.takeIf { it == menuPage }
+        // The fragment is the owner, not its view, so a rebuilt view gets no repeated delivery.
+        viewModel.getMenuTitle().observe(this) { menuTitle ->
+            val page = menuPageOf(menuTitle)
+            if (page != null && page != replayedPage) {
+                showPage(page)
+            }
+            menuPage = page ?: NO_PAGE
+            replayedPage = null
+        }
     }
 
     private fun setupPager(adapter: ViewPagerAdapter) {
         viewPager?.adapter = adapter
-        // Each attach starts on page 0, which matches the text tab preselected in onCreateView.
-        viewPager?.currentItem = 0
-    }
-
-    private fun setTextPage() {
-        viewPager?.currentItem = 0
+        // Each attach starts on the page last shown, without sliding there from page 0.
+        viewPager?.setCurrentItem(selectedPage, false)
     }
 
     override fun onClick(view: View?) {
         // A null view has no id and matches no branch, so nothing happens.
         when (view?.id) {
             binding.textTab.tabButton.id -> {
-                // Posted like setupPager, so the switch runs after the adapter is attached and is
-                // not overwritten by setupPager's reset to 0.
-                viewPager?.post { setTextPage() }
+                showPage(PAGE_TEXT)
                 firebaseAnalytics.logEvent("text_translate_pager", null)
             }
             binding.voiceTab.tabButton.id -> {
-                viewPager?.post { setVoicePage() }
+                showPage(PAGE_VOICE)
                 firebaseAnalytics.logEvent("voice_translate_pager", null)
             }
             binding.cameraTab.tabButton.id -> {
-                viewPager?.post { setCameraPage() }
+                showPage(PAGE_CAMERA)
                 firebaseAnalytics.logEvent("camera_translate_pager", null)
             }
         }
@@ -102,28 +116,21 @@
         binding.cameraTab.tabButton.id = binding.cameraTab.root.id
         binding.voiceTab.tabButton.id = binding.voiceTab.root.id
 
-        binding.textTab.tabTitle.isSelected = true
-        binding.textTab.tabButton.isSelected = true
-
         binding.textTab.tabButton.setOnClickListener(this)
         binding.cameraTab.tabButton.setOnClickListener(this)
         binding.voiceTab.tabButton.setOnClickListener(this)
 
         viewPager = binding.viewPager
-        // The pager keeps no saved state, so after recreation it starts again from page 0. A limit
-        // of 3 keeps all three pages alive, and swiping is turned off.
+        // The pager keeps no saved state of its own; setupPager starts it from selectedPage. A
+        // limit of 3 keeps all three pages alive, and swiping is turned off.
         viewPager?.isSaveEnabled = false
         viewPager?.offscreenPageLimit = 3
         viewPager?.isUserInputEnabled = false
         // The tab of the shown page is the selected one.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The list order matches the adapter order, so i equals the page position; for
-                // example, position 2 selects only the camera tab.
-                listOf(binding.textTab, binding.voiceTab, binding.cameraTab).forEachIndexed { i, tab ->
-                    tab.tabTitle.isSelected = i == position
-                    tab.tabButton.isSelected = i == position
-                }
+                selectedPage = position
+                selectTab(position)
             }
         })
 
@@ -143,14 +150,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The title is compared to three string resources, and any other title leaves the page
-        // unchanged. Posting queues the switch behind setupPager's earlier post.
-        viewModel.getMenuTitle().observe(viewLifecycleOwner,) { menuTitle ->
-            when (menuTitle) {
-                getString(R.string.title_menu_text_translate) -> viewPager?.post { setTextPage() }
-                getString(R.string.title_menu_voice_translate) -> viewPager?.post { setVoicePage() }
-                getString(R.string.title_menu_camera_translate) -> viewPager?.post { setCameraPage() }
-            }
+        // Marks the starting tab at once, before the posted setupPager attaches the adapter.
+        selectTab(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putInt(KEY_MENU_PAGE, menuPage)
+    }
+
+    private fun selectTab(page: Int) {
+        // The list order matches the adapter order, so i equals the page position; for example,
+        // page 2 selects only the camera tab.
+        listOf(binding.textTab, binding.voiceTab, binding.cameraTab).forEachIndexed { i, tab ->
+            tab.tabTitle.isSelected = i == page
+            tab.tabButton.isSelected = i == page
         }
     }
+
+    // The title is compared to three string resources, and any other title names no page.
+    private fun menuPageOf(menuTitle: CharSequence?): Int? = when (menuTitle) {
+        getString(R.string.title_menu_text_translate) -> PAGE_TEXT
+        getString(R.string.title_menu_voice_translate) -> PAGE_VOICE
+        getString(R.string.title_menu_camera_translate) -> PAGE_CAMERA
+        else -> null
+    }
+
+    private companion object {
+        // Positions in the order of the addFragment calls.
+        const val PAGE_TEXT = 0
+        const val PAGE_VOICE = 1
+        const val PAGE_CAMERA = 2
+        const val NO_PAGE = -1
+
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_MENU_PAGE = "menu_page"
+    }
 }
